The script page repeats the same error handling in four places. Loading the table, editing a script, deleting a script and reading a script's lines each wrap their service call in their own try/catch. Each catch shows the exception message through the widget factory and then carries on. Any change to how service failures are reported now has to be made four times, and a new action can easily get it slightly wrong. The handling should be written once and shared. Behaviour must not change: the same messages, the same null table result on failure, and the same text in the detail view.

Today every action on this page that talks to the server has the same shape. `loadResult` calls `getScripts` inside a try. On a `ServiceException` it calls `WidgetFactory.showError(e.getMessage())` and then returns null. `editItem` opens a `ScriptLoader` and passes what it returns to `showResult`, with the same catch. `deleteItem` executes the delete, shows the result, and has the same catch again. `viewDetail` fills a `StringBuilder` from `getScriptLines` inside a try with that catch once more. The four catch blocks match word for word. Only the body of each try differs.

That duplication is the weakness. The error policy is "show the message, swallow the exception, continue with what we have". It is a single decision about this page, but it is spelled out four times. I want one private helper that runs a piece of code that may throw `ServiceException`. The helper catches the exception, shows its message through `WidgetFactory.showError`, and returns null on failure or the body's value on success. The standard functional interfaces cannot declare a checked exception, so I add a tiny private interface with a single `call()` method that throws `ServiceException`. The helper is generic in its return type so `loadResult` can return its result directly.

I considered two other shapes. One is pulling the results out of the lambdas and calling `showResult` after the helper returns. That fails because a null return then means two things: the call failed, or the service really returned null. `deleteItem` today calls `showResult(result)` whatever `execute()` hands back, even null. Checking for null would quietly skip that call, and passing null through would show a result after an error where none was shown before. So for `editItem` and `deleteItem` the lambda keeps the `showResult` call inside itself and returns null. The helper's value is then ignored. Order and behaviour stay exactly as they are: the result is shown only if no exception was thrown before it. The second alternative is moving the handling into `BasePage`. I leave that out, because that class lives elsewhere and its siblings may handle errors differently.

In `viewDetail` the try body is the whole loop over the script lines. The lambda block sits at the same indentation as the try block did. So the loop itself stays untouched: only the opening `try {` and the trailing catch change. The lambda captures `item`, `scriptType` and `linesText`. All three are assigned once, so they are effectively final, and appending to the `StringBuilder` from inside the lambda is fine. The names `iterator` and `each` are declared inside the lambda. They clash with no local of the enclosing method, whose locals are `dialogArea`, `scriptType` and `linesText` plus the parameters `parent` and `item`. After the helper returns, `setText(linesText.toString())` runs as before.

Could the detail text change? The only checked exception in that block comes from `getScriptLines`, and it is thrown before anything is appended. On failure, then, the builder is empty both before and after this refactor. Suppose the service throws with message "timeout". The current code shows "timeout" and sets the text to the empty string. The new code calls `showError("timeout")` from inside the helper and then sets the same empty string. On success, say with two lines where only the second survives the filter, the text is that second line's trimmed value followed by the line separator. This holds in both versions, because the filtering code does not move.

For `loadResult`, the current code calls `showError` with the message and falls through to `return null` on failure. The new single line returns the helper's value. That value is `getScripts()`'s result on success and null after showing the message on failure. The caller in the base page therefore sees the same values. `getScripts()` is already returned from a method declared to return `TResult`. Type inference makes the helper's type `TResult` from the return context, so no cast is needed.

`editItem` and `deleteItem` capture their `object` parameter, which is never reassigned. In `deleteItem` the confirmation check stays outside the helper. Cancelling still returns before any service call and shows no error. Inside the delete lambda I keep the `TResult result` local and the separate `showResult(result)` call. That way the overload of `showResult` that gets chosen stays the same.

Runtime exceptions are another case to check. The helper catches only `ServiceException`, exactly as each catch does now. Anything else still propagates out of the action unchanged. The helper is static, because it touches nothing but `WidgetFactory`, and it is not serialised or stored. Unlike the button listener in `viewDetail`, its lambdas need no `Serializable` intersection cast.

Nothing outside this class has to change. `ServiceException`, `WidgetFactory`, `showResult` and the context calls are used exactly as they are today. The string table and its decoding routine stay byte for byte as they are. I place the helper next to the other private static method near the end of the class so the page's override methods stay together.

A test should drive each of the four actions with a context whose call throws a `ServiceException` carrying a known message. For each action it should check that `showError` receives that message exactly once and that `showResult` is not called. For `loadResult` it should check that null comes back, and for `viewDetail` that the detail text is empty. It should also cover the success path: `showResult` gets exactly the object the loader or delete returned, including a null from `execute()`, and `loadResult` returns the service's result unchanged.

@@ -53,12 +53,7 @@
 
     @Override
     protected TResult loadResult() {
-        try {
-            return context.context.getScripts();
-        } catch (ServiceException e) {
-            WidgetFactory.showError(e.getMessage());
-        }
-        return null;
+        return callService(() -> context.context.getScripts());
     }
 
     @Override
@@ -109,13 +104,10 @@
      */
     @Override
     public void editItem(TObject object) {
-        try {
-
+        callService(() -> {
             showResult(new ScriptLoader(context.context, object, true).open());
-
-        } catch (ServiceException e) {
-            WidgetFactory.showError(e.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -126,16 +118,14 @@
             return;
         }
 
-        try {
+        callService(() -> {
             TResult result =
                     context.context.deleteScript(object.get(strings[3]))
                             .execute();
 
             showResult(result);
-
-        } catch (ServiceException e) {
-            WidgetFactory.showError(e.getMessage());
-        }
+            return null;
+        });
 
     }
 
@@ -157,7 +147,7 @@
         context.detailText = new Text(dialogArea, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
         StringBuilder linesText = new StringBuilder();
 
-        try {
+        callService(() -> {
             Iterator iterator = context.context.getScriptLines(item.get(strings[3])).iterator();
             while (iterator.hasNext()) {
                 TObject each = (TObject) iterator.next();
@@ -188,14 +178,35 @@
                 }
             }
 
-        } catch (ServiceException e) {
-            WidgetFactory.showError(e.getMessage());
-        }
+            return null;
+        });
         context.detailText.setText(linesText.toString());
         WidgetFactory.styleText(context.detailText, 2);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.heightHint = 300;
         context.detailText.setLayoutData(gridData);
+    }
+
+    /**
+     * A call to the server that may fail with a {@link ServiceException}.
+     */
+    private interface ServiceCall<T> {
+        T call() throws ServiceException;
+    }
+
+    /**
+     * Runs {@code call} and shows the message of a {@link ServiceException} it throws.
+     *
+     * @param call the server call to run
+     * @return the value of {@code call}, or {@code null} if it failed
+     */
+    private static <T> T callService(ServiceCall<T> call) {
+        try {
+            return call.call();
+        } catch (ServiceException e) {
+            WidgetFactory.showError(e.getMessage());
+            return null;
+        }
     }
 
     /**
